The manual IP test covers only half of the switch's behaviour. It checks that Cancel unchecks the switch, hides the address field, empties the stored IP and stores false. It checks none of the matching effects of OK. The discovery shadow's call counter is static and never reset, so the "no discovery after OK" assertion depends on no earlier test in the same run having triggered discovery. Nothing checks which port discovery is asked to probe either. The shadow's state should be per test, and the OK path should be checked as thoroughly as Cancel.

Today the shadow for VoxnetDiscover.doDiscover increments a static AtomicInteger and returns an empty string. Its own comment says the counter is never reset. In a single test that is harmless, but the field lives for the whole run of the class. The manual IP test asserts that the counter is exactly 0 after the OK button, so it silently assumes nothing ran discovery earlier in the run. If the user list test, or any test added later, triggers discovery first, the OK test fails for a reason that has nothing to do with OK. JUnit gives no ordering guarantee, so this is a latent flake rather than a theoretical one.

The cleanest fix is to give the shadow a static reset method and call it from a @Before method in this class. JUnit runs the superclass's @Before methods first, and startApp is called inside each test body, so resetting in the subclass's @Before happens before any app code can reach doDiscover. I considered Robolectric's @Resetter hook. Whether it fires for a custom shadow registered through @Config is something I would still have to check, whereas an explicit @Before is obvious to any reader and needs only one new import, org.junit.Before.

While the shadow is being touched, it is cheap to make it remember the port it was called with, in a second AtomicInteger that starts at -1. Today the closing assertion of the Cancel path only proves that some doDiscover call happened. Adding that the recorded port is positive proves the call carried a plausible port rather than an uninitialised zero. I set lastPort before incrementing calls. The test polls calls.get() > 0 and then reads lastPort, so writing the port first means the test can never see the count without the port.

The larger gap is the OK branch. The comment before Cancel spells out five effects: the switch unchecked, text_ip set to GONE, getManualIp() returning "", use_manual_ip stored as false, and discovery starting. OK is checked only through the connection count and the zero discovery count. The natural mirror is that after OK the switch is still checked, text_ip is VISIBLE, getManualIp() returns the typed "127.0.0.1", and use_manual_ip reads true. I read that preference with a default of false so that the assertion cannot pass merely because the key is absent, the same trick the Cancel check plays with a default of true.

As an example, suppose the user list test executes first. If it ever caused one discovery call, calls would enter the OK test at 1, and assertEquals(0, calls.get()) would report 1 although OK behaved correctly. With the reset, calls enters every test at 0 and lastPort at -1. After OK the expected state is calls 0, lastPort -1, the switch checked and the IP "127.0.0.1". After Cancel, idleUntil waits for calls to reach at least 1, and lastPort then holds whatever port the app probes, which the new check requires to be greater than 0.

One edge case is that setup.enableManualIP(true) is called a second time while the switch is already on after OK. The test already relies on that reopening the prompt, and I leave that untouched. The new OK assertions sit before that second call, so they observe the state OK leaves behind and not the state of the reopened prompt. They also run after idleUntil has seen the second connection, so whatever OK posts to the main looper has been processed.

The header comment and the counter's javadoc both describe the shadow. Each now has to say that the shadow also records the port and that its state is reset before each test, since "never reset here" would otherwise be false. The claim in the header that OK connects without discovery stays true, and I leave the rest of it alone.

No existing assertion is loosened or removed. The user list test is unaffected beyond starting from a clean counter, and the public shape of the test class and its shadow stays compatible: calls keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Tests the setup dialog with the app running against the test's master, while
- * VoxnetDiscover.doDiscover is replaced by a shadow. The shadow returns an empty result and counts
- * its calls. The tests check three things: hiding the user list removes it from the drawer and
+ * VoxnetDiscover.doDiscover is replaced by a shadow. The shadow returns an empty result, counts
+ * its calls and remembers the port it was asked for; both are reset before each test. The tests
+ * check three things: hiding the user list removes it from the drawer and
  * sends a refresh; clearing cover art closes the dialog and refreshes again; and the manual IP
  * prompt's OK connects without discovery while Cancel switches manual IP off and lets discovery
  * run.
@@ -20,6 +21,7 @@
 import android.widget.Switch;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -33,16 +35,31 @@
     @Implements(VoxnetDiscover.class)
     public static class ShadowVoxnetDiscover {
         /**
-         * Counts doDiscover calls so that tests can check whether discovery ran at all; it is
-         * never reset here.
+         * Counts doDiscover calls so that tests can check whether discovery ran at all; reset()
+         * sets it back to zero before each test.
          */
         static final AtomicInteger calls = new AtomicInteger();
 
+        /** The port passed to the latest doDiscover call, or -1 if there was none since reset(). */
+        static final AtomicInteger lastPort = new AtomicInteger(-1);
+
+        static void reset() {
+            calls.set(0);
+            lastPort.set(-1);
+        }
+
         @Implementation
         protected String doDiscover(int port) {
+            // The port is stored first so that a test seeing the new count also sees the port.
+            lastPort.set(port);
             calls.incrementAndGet();
             return "";
         }
+    }
+
+    @Before
+    public void resetDiscoverShadow() {
+        ShadowVoxnetDiscover.reset();
     }
 
     @Test
@@ -76,6 +93,14 @@
         // call.
         idleUntil(() -> master.connections() == 2);
         assertEquals(0, ShadowVoxnetDiscover.calls.get());
+        assertEquals(-1, ShadowVoxnetDiscover.lastPort.get());
+        // OK is expected to keep the switch on, show the address field, store the typed IP and
+        // store true under use_manual_ip.
+        assertTrue(((Switch) setup.findViewById(R.id.check_box_ip)).isChecked());
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.text_ip).getVisibility());
+        assertEquals("127.0.0.1", setup.getManualIp());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("use_manual_ip", false));
 
         setup.enableManualIP(true);
         // Cancel is expected to undo the switch: it unchecks the switch, hides the address field,
@@ -88,5 +113,6 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean("use_manual_ip", true));
         idleUntil(() -> ShadowVoxnetDiscover.calls.get() > 0);
+        assertTrue(ShadowVoxnetDiscover.lastPort.get() > 0);
     }
 }
